The tipping keypad only reacts to taps. When a hardware keyboard or a numeric pad is attached, typing an amount while one of the keypad's keys has focus does nothing, so the user has to go back to the screen for every digit.

Typing on such a keyboard should report the same presses as tapping: digits, the locale's decimal separator, backspace when the delete key is offered, and plus when the add key is offered. Anything that cannot be tapped at that moment must not be typeable either. Holding a digit must not enter it repeatedly, but holding backspace should keep deleting. Tapping must behave as it does today.

Today KeypadView learns about a press in only one way. Every digit container, the decimal key and the double-zero key go through setKeyPadForClicks, which binds a click listener that forwards a fixed KeyPad to the registered listener. A hardware keyboard produces a KeyEvent instead, and a focused key container does nothing with a character such as 7. The framework turns Enter or the D-pad centre into a click on the focused view, but typing the amount itself gets the user nowhere.

The natural hook looks like onKeyDown on the keypad, but that would probably never fire in practice. A ViewGroup that does not hold focus itself passes a key event straight to its focused child, and if the child declines the event, the group's own onKeyDown is not tried. The focus will normally sit on one of the key containers, because those are the clickable views. So I override dispatchKeyEvent, which sees the event on its way down, and call super for everything the keypad does not recognise. Enter, space and arrow navigation therefore keep their present path.

Once an event is recognised, I want it to take the same path as a tap. I resolve it to the key view on screen and call performClick on that view, rather than constructing a second KeyPad and calling the listener directly. The value stays bound in one place, the click sound and accessibility event come along, and the action key reports whatever setAction bound to it last. The listener is also still read at the moment of the press, so one that is registered late works for typing too.

For that I need to get from a digit to its view. At present the ten digit containers are ten separate fields, each filled by its own six-line block that differs only in the digit. A ten-branch when over those fields would add a fourth copy of the same list. I replace the fields with digitKeys, a list ordered so that the index equals the digit, and move the repeated block into createDigitKey. The label, both content descriptions and the KeyPad binding of each key stay the same. I keep writing KeyPad(0) to KeyPad(9) out at the call sites, so the constructor is called exactly as it is now.

To recognise characters I prefer the event's unicodeChar over key codes. With key codes, Shift and 1 on a US layout would count as the digit 1 although the user typed an exclamation mark, and on a French layout the unshifted number row would be read as digits although it types other characters. unicodeChar already takes the layout, Shift and Num Lock into account. Character.digit then converts it and returns -1 for anything that is not a decimal digit, which is outside digitKeys.indices. It also accepts digits from other scripts, which suits a keypad that already follows the locale for its separator.

The decimal separator is currently a local string in the constructor, used only to label the key. I keep it as a Char field so that typed input is compared with the same character the key shows. I do not accept both comma and period everywhere: in a US locale a typed comma is most likely a thousands separator, and treating it as a decimal point would turn 1,000 into one. The exception is the numeric pad's dot key, which has only one sensible meaning here even if the layout produces the other character. With Num Lock off that key produces no character and means forward delete, so I require a non-null character.

Backspace and plus both belong to the single action key, whose meaning depends on setAction. The view does not remember that choice today; it only swaps icons and handlers. I add currentAction, which starts as ADD because the constructor leaves the action key in that configuration, and record the new value at the top of setAction. KEYCODE_DEL then resolves to the action key only when the action is BACK, and a typed plus only when it is ADD. Without this, backspace on an ADD keypad would put an item in the cart.

The subtle trap is performClick itself. A touch on a disabled view never becomes a click, but performClick calls the listener whether or not the view is enabled or clickable. The keypad relies on both flags: setEnabled changes clickability, while setActionEnabled changes only the enabled flag. So the lookup returns a key only if it is visible, enabled and clickable. The existing comment on setActionEnabled explains that a disabled View does not fire its click listener, which is true for taps but not for performClick, so I extend it to say that typed input checks the flag as well.

The visibility check also settles the mode key. setKeypadMode leaves the hidden key's handler bound and relies on GONE to keep it from being tapped, which would not stop a programmatic click. With the check, a typed separator in DOUBLE_ZERO mode resolves to nothing. There is no typed counterpart for the double-zero key, and none is needed, since typing 0 twice reports two ordinary zero presses.

Take a focused keypad in a German locale in DECIMAL mode, and suppose the user types 7 and then a comma. Under the present lines neither event reaches the listener. Under the new ones, 7 gives digit 7, digitKeys[7] is clicked and the listener gets KeyPad(7); the comma equals decimalSeparator, so the decimal key is clicked and reports KeyPadType.DECIMAL. In a US locale the same comma matches nothing and goes to super, while a period is accepted.

As a second example, take a keypad with Action.BACK on which setActionEnabled(false) was called because the amount is empty. Backspace finds the action key, but isEnabled is false, so the lookup gives null, super handles the event and the listener hears nothing. Once the key is enabled again, holding backspace produces an initial down event and then repeats, and each of them clicks. A held digit clicks only on the event whose repeatCount is 0; its repeats are consumed silently, because a stuck key in a money field is worse than a second keystroke. The same rule keeps a held plus from adding to the cart several times.

Events with Ctrl, Alt or Meta are left alone, so application shortcuts that combine them with digits still reach whoever handles them. For a recognised key I consume the up event as well as the down event, so the rest of the hierarchy does not see half a keystroke.

I considered making the keypad itself focusable so that typing works from anywhere on the screen. That would change focus order and could make a screen reader treat the whole pad as one item, which is too high a price. Typing therefore works while focus is inside the keypad, and a host that wants more can pass events to the view's public dispatchKeyEvent. TippingAmountFragment and TerminalTippingSettingsModalFragment both use DOUBLE_ZERO with BACK, so digits and backspace start working there without any change. Whether focus lands on the keypad first on those screens still has to be checked.

Tests should pin down that each typed digit gives exactly the KeyPad a tap on that key gives, and that a disabled keypad, a disabled action key and a hidden decimal key all stay silent. They should also cover backspace under ADD and NONE, plus under BACK, one press for a held digit against several for held backspace, and a digit typed with Ctrl. Finally, the separator needs one case in a comma locale and one in a period locale, including the numeric pad's dot with and without Num Lock.

@@ -5,13 +5,16 @@
  * shows a cart-plus pair of icons (ADD), a backspace icon (BACK) or nothing. The mode key is
  * either the locale's decimal separator or a double zero. Callers choose these with setAction and
  * setKeypadMode; setEnabled switches clickability of every key at once, while setActionEnabled and
- * setModeEnabled only change the enabled flag of the action or mode keys.
+ * setModeEnabled only change the enabled flag of the action or mode keys. While focus is inside the
+ * keypad, a hardware keyboard can be used as well: a typed digit, decimal separator, backspace or
+ * plus presses the matching key, provided that key could be tapped at that moment.
  */
 package com.torlatro.sdk.feature.tipping.ui.keypad
 
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,19 +32,10 @@
 class KeypadView : FrameLayout {
 
     /**
-     * Containers for the ten digit keys; each holds a child TextView with id keypad that carries
-     * the visible digit.
-     */
-    private val keypadNumber0: View
-    private val keypadNumber1: View
-    private val keypadNumber2: View
-    private val keypadNumber3: View
-    private val keypadNumber4: View
-    private val keypadNumber5: View
-    private val keypadNumber6: View
-    private val keypadNumber7: View
-    private val keypadNumber8: View
-    private val keypadNumber9: View
+     * Containers for the ten digit keys, ordered so that the index equals the digit; each holds a
+     * child TextView with id keypad that carries the visible digit.
+     */
+    private val digitKeys: List<View>
     /**
      * The single action key; its two image slots hold the cart and plus icons, only the backspace
      * icon, or nothing, depending on setAction.
@@ -62,6 +56,17 @@
      * Null until setKeyPadPressListener is called, so presses made before then are dropped.
      */
     private var listener: KeyPadPressListener? = null
+
+    /**
+     * The character shown on the decimal key, which is also the one accepted from a keyboard.
+     */
+    private val decimalSeparator: Char
+
+    /**
+     * The action last chosen with setAction; it decides whether a typed backspace or a typed plus
+     * belongs to the action key. The constructor leaves the key in the ADD configuration.
+     */
+    private var currentAction: Action = Action.ADD
 
     /**
      * Built in initActions, which runs inside the constructor before any public method such as
@@ -89,68 +94,19 @@
         keypadNumberDoubleZero = findViewById(R.id.keypad_number_double_zero)
         keypadDoubleZero = keypadNumberDoubleZero.findViewById(R.id.keypad)
 
-        // Each digit key sets its text and description on both the inner label and the container,
-        // then binds a RAW KeyPad carrying the digit, so key 7 reports type RAW with value 7.
-        keypadNumber0 = findViewById<View>(R.id.keypad_number_0).apply {
-            findViewById<TextView>(R.id.keypad).text = "0"
-            findViewById<TextView>(R.id.keypad).contentDescription = "0"
-            contentDescription = "0"
-            setKeyPadForClicks(this, KeyPad(0))
-        }
-        keypadNumber1 = findViewById<View>(R.id.keypad_number_1).apply {
-            findViewById<TextView>(R.id.keypad).text = "1"
-            findViewById<TextView>(R.id.keypad).contentDescription = "1"
-            contentDescription = "1"
-            setKeyPadForClicks(this, KeyPad(1))
-        }
-        keypadNumber2 = findViewById<View>(R.id.keypad_number_2).apply {
-            findViewById<TextView>(R.id.keypad).text = "2"
-            findViewById<TextView>(R.id.keypad).contentDescription = "2"
-            contentDescription = "2"
-            setKeyPadForClicks(this, KeyPad(2))
-        }
-        keypadNumber3 = findViewById<View>(R.id.keypad_number_3).apply {
-            findViewById<TextView>(R.id.keypad).text = "3"
-            findViewById<TextView>(R.id.keypad).contentDescription = "3"
-            contentDescription = "3"
-            setKeyPadForClicks(this, KeyPad(3))
-        }
-        keypadNumber4 = findViewById<View>(R.id.keypad_number_4).apply {
-            findViewById<TextView>(R.id.keypad).text = "4"
-            findViewById<TextView>(R.id.keypad).contentDescription = "4"
-            contentDescription = "4"
-            setKeyPadForClicks(this, KeyPad(4))
-        }
-        keypadNumber5 = findViewById<View>(R.id.keypad_number_5).apply {
-            findViewById<TextView>(R.id.keypad).text = "5"
-            findViewById<TextView>(R.id.keypad).contentDescription = "5"
-            contentDescription = "5"
-            setKeyPadForClicks(this, KeyPad(5))
-        }
-        keypadNumber6 = findViewById<View>(R.id.keypad_number_6).apply {
-            findViewById<TextView>(R.id.keypad).text = "6"
-            findViewById<TextView>(R.id.keypad).contentDescription = "6"
-            contentDescription = "6"
-            setKeyPadForClicks(this, KeyPad(6))
-        }
-        keypadNumber7 = findViewById<View>(R.id.keypad_number_7).apply {
-            findViewById<TextView>(R.id.keypad).text = "7"
-            findViewById<TextView>(R.id.keypad).contentDescription = "7"
-            contentDescription = "7"
-            setKeyPadForClicks(this, KeyPad(7))
-        }
-        keypadNumber8 = findViewById<View>(R.id.keypad_number_8).apply {
-            findViewById<TextView>(R.id.keypad).text = "8"
-            findViewById<TextView>(R.id.keypad).contentDescription = "8"
-            contentDescription = "8"
-            setKeyPadForClicks(this, KeyPad(8))
-        }
-        keypadNumber9 = findViewById<View>(R.id.keypad_number_9).apply {
-            findViewById<TextView>(R.id.keypad).text = "9"
-            findViewById<TextView>(R.id.keypad).contentDescription = "9"
-            contentDescription = "9"
-            setKeyPadForClicks(this, KeyPad(9))
-        }
+        // The order matters: findKeyFor uses a typed digit as the index into this list.
+        digitKeys = listOf(
+            createDigitKey(R.id.keypad_number_0, "0", KeyPad(0)),
+            createDigitKey(R.id.keypad_number_1, "1", KeyPad(1)),
+            createDigitKey(R.id.keypad_number_2, "2", KeyPad(2)),
+            createDigitKey(R.id.keypad_number_3, "3", KeyPad(3)),
+            createDigitKey(R.id.keypad_number_4, "4", KeyPad(4)),
+            createDigitKey(R.id.keypad_number_5, "5", KeyPad(5)),
+            createDigitKey(R.id.keypad_number_6, "6", KeyPad(6)),
+            createDigitKey(R.id.keypad_number_7, "7", KeyPad(7)),
+            createDigitKey(R.id.keypad_number_8, "8", KeyPad(8)),
+            createDigitKey(R.id.keypad_number_9, "9", KeyPad(9))
+        )
 
         // Runs after the digit keys, so the action key starts in the ADD configuration with its
         // handler already bound.
@@ -159,9 +115,9 @@
         // Read once at construction from the default locale's currency format, for example a comma
         // in a German locale and a period in a US one; a later locale change does not update the
         // key.
-        val decimalSeparator = (NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat)
-            .decimalFormatSymbols.decimalSeparator.toString()
-        keypadDecimal.text = decimalSeparator
+        decimalSeparator = (NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat)
+            .decimalFormatSymbols.decimalSeparator
+        keypadDecimal.text = decimalSeparator.toString()
         // Top padding of ascent + descent (negative) lifts the separator up
         val paint = keypadDecimal.paint
         // With an ascent of -30.5 and a descent of 8.2, the sum is -22.3, which toInt truncates to
@@ -257,6 +213,19 @@
     }
 
     /**
+     * Sets the text and description of a digit key on both the inner label and the container, then
+     * binds a RAW KeyPad carrying the digit, so key 7 reports type RAW with value 7.
+     */
+    private fun createDigitKey(keyId: Int, label: String, keyPad: KeyPad): View {
+        return findViewById<View>(keyId).apply {
+            findViewById<TextView>(R.id.keypad).text = label
+            findViewById<TextView>(R.id.keypad).contentDescription = label
+            contentDescription = label
+            setKeyPadForClicks(this, keyPad)
+        }
+    }
+
+    /**
      * setOnClickListener marks a view clickable, so clickability is reset afterwards to the
      * keypad's current enabled flag; otherwise a key bound while the keypad is disabled would
      * still react. The KeyPad is captured by the lambda, but listener is read at click time, so a
@@ -275,6 +244,7 @@
      * keeps its grid cell but shows nothing and receives no taps.
      */
     fun setAction(action: Action) {
+        currentAction = action
         when (action) {
             Action.NONE -> {
                 keypadAction0.setImageDrawable(null)
@@ -320,7 +290,8 @@
 
     /**
      * Toggles only the action key's enabled flag and leaves clickability under setEnabled's
-     * control; a disabled View does not fire its click listener even while it is clickable.
+     * control; a disabled View does not turn taps into clicks even while it is clickable, and
+     * findKeyFor checks the same flag for typed input.
      */
     fun setActionEnabled(enabled: Boolean) {
         keypadNumberAction.isEnabled = enabled
@@ -333,22 +304,54 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        keypadNumber0.isClickable = enabled
-        keypadNumber1.isClickable = enabled
-        keypadNumber2.isClickable = enabled
-        keypadNumber3.isClickable = enabled
-        keypadNumber4.isClickable = enabled
-        keypadNumber5.isClickable = enabled
-        keypadNumber6.isClickable = enabled
-        keypadNumber7.isClickable = enabled
-        keypadNumber8.isClickable = enabled
-        keypadNumber9.isClickable = enabled
+        digitKeys.forEach { it.isClickable = enabled }
         keypadNumberAction.isClickable = enabled
         keypadNumberDecimal.isClickable = enabled
         keypadNumberDoubleZero.isClickable = enabled
     }
 
     /**
+     * Lets a hardware keyboard press the on-screen keys. This has to happen during dispatch,
+     * because a focused child that ignores an event does not hand it back to onKeyDown of its
+     * parent. Holding a key down repeats only backspace, so a held digit is entered once.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val key = findKeyFor(event) ?: return super.dispatchKeyEvent(event)
+        val mayPress = event.repeatCount == 0 || event.keyCode == KeyEvent.KEYCODE_DEL
+        if (event.action == KeyEvent.ACTION_DOWN && mayPress) {
+            key.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Returns the on-screen key that a hardware key stands for, or null if there is none or if it
+     * cannot be tapped right now. The typed character is used rather than the key code, so the
+     * keyboard layout, Shift and Num Lock are respected.
+     */
+    private fun findKeyFor(event: KeyEvent): View? {
+        // Combinations with these modifiers are shortcuts, not input.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return null
+        }
+        val typed = event.unicodeChar.toChar()
+        val digit = Character.digit(typed, 10)
+        // The dot of a numeric pad always means the separator, whichever character the layout
+        // gives it; without Num Lock it types no character and is a delete key.
+        val isNumpadDot = event.keyCode == KeyEvent.KEYCODE_NUMPAD_DOT && typed != '\u0000'
+        val key = when {
+            digit in digitKeys.indices -> digitKeys[digit]
+            typed == decimalSeparator || isNumpadDot -> keypadNumberDecimal
+            event.keyCode == KeyEvent.KEYCODE_DEL && currentAction == Action.BACK ->
+                keypadNumberAction
+            typed == '+' && currentAction == Action.ADD -> keypadNumberAction
+            else -> null
+        }
+        // performClick ignores all three of these, so they are checked here.
+        return key?.takeIf { it.visibility == View.VISIBLE && it.isEnabled && it.isClickable }
+    }
+
+    /**
      * Replaces any earlier listener, because only one is kept.
      */
     fun setKeyPadPressListener(listener: KeyPadPressListener) {
@@ -357,7 +360,8 @@
 
     /**
      * The hidden key's click handler stays bound, but GONE takes it out of layout, so only the
-     * visible key occupies the mode slot.
+     * visible key occupies the mode slot. A typed decimal separator is likewise ignored while the
+     * decimal key is hidden.
      */
     fun setKeypadMode(mode: Mode) {
         when (mode) {
